Every incoming message code the conversation model reacts to starts a local sync at once, and each successful sync replaces the whole conversation list and notifies subscribers. A screen where the user is picking or working through conversations has no way to ask for quiet, so a burst of messages keeps swapping the list underneath it. Let a caller put these automatic syncs on hold and release them later. If anything arrived during the hold, the release should bring the list up to date with a single local sync. Syncs requested explicitly must keep working during a hold, and without one nothing should change.

The callback handler registered with the message center reacts to codes 200, 210, 220 and 1010, and for each of them it immediately builds a sync param and calls syncLocal on the conversation proxy. The reply returns to this model as EVENT_CONVERSATION_DATA_SYNC. As the class comment says, a successful sync replaces the list wholesale and the handling ends in dispatchEvent. So one incoming message can mean one new list and one round of notifications, and nothing in the handler lets anyone influence that.

That is fine for a plain conversation list, but awkward for a screen where the user is in the middle of choosing something. The friend selection screen starts a sync and builds its own list from the model's conversations, so a flurry of messages probably makes it rebuild repeatedly while someone is tapping rows. The cause is that the reaction to an incoming code is hard-wired to an immediate sync, with no state between the two where a pause could live.

I want two flags on the model: one saying that incoming syncs are held, and one saying that a code arrived during the hold and a sync is therefore due. When a matching code comes in, the handler either records the debt or syncs as it does today. A public setter changes the hold, and on release it pays the debt if there is one. Both flags start out false, so a model nobody touches takes the same path as now.

The obvious alternative is to unregister the handler from the message center for the duration and register it again afterwards, since the model already does both over its lifetime. I reject that because codes arriving in between would be lost without trace, and the release would have to sync blindly or leave the list stale. Filtering inside dispatchEvent is no better: the list would still be replaced, only silently, and explicit syncs would be muted along with the automatic ones. Holding at the handler touches only the automatic trigger, so syncConversations goes to the service manager exactly as before.

Take codes 200, 200 and 1010 arriving while a picker is open. Under the present lines that is three calls to syncLocal, each with updateAll and notifyUi false. With the hold on, the same three codes make no call and leave the due flag true; releasing the hold makes one call with the same arguments and clears the flag. Code 205 matches no case and does nothing in either version, so it must not mark a sync as due either.

The setter takes a boolean instead of counting holds. A repeated hold or release is then harmless, and an unbalanced pair of calls cannot leave a counter stuck. The price is that the last call wins if two screens hold at the same time, and I say so in the method comment. Since the handler runs on the main looper, I also ask for the setter to be called from the main thread, which keeps both flags on one thread without any locking.

A few edges deserve attention. A local sync already under way when the hold begins still delivers its reply, because the hold stops new syncs from starting and does not cancel old ones. An explicit sync during a hold does not clear the debt, since I cannot tell whether it covers the latest message; at worst the release does one redundant local sync. When the model is destroyed I clear the due flag, so a screen that still has the old object and releases it late does not pay a debt from before the teardown. A model built afterwards has its own flags and starts without a hold.

Tests should pin down that an unheld model syncs once per matching code, that a held one syncs zero times, and that release after several codes syncs exactly once. They should also check that release with nothing received, or a second release in a row, starts nothing, and that an explicit sync still goes out during a hold. The comment about the sync arguments belongs with the sync itself, so it moves into the small private method that the handler and the setter share, and the class comment needs to mention the hold.

@@ -3,9 +3,9 @@
  * go to the service manager or a proxy together with a Message obtained from this model. When that
  * Message comes back, handleMessage routes it by code to onSyncConversations, onContactsLoaded or
  * onConversationRemoved, and each of these ends in dispatchEvent. A separate callbackHandler,
- * registered with the message center, starts a local sync when certain incoming codes arrive. The
- * list is replaced wholesale on each successful sync, and removeConversation and markRead edit it
- * in place.
+ * registered with the message center, starts a local sync when certain incoming codes arrive; while
+ * incoming sync is held, it only notes that one is due, and the release starts it. The list is
+ * replaced wholesale on each successful sync, and removeConversation and markRead edit it in place.
  */
 package com.alibaba.icbu.openatm.model;
 
@@ -38,22 +38,30 @@
 
     private ArrayList<ConversationData> conversations = new ArrayList<ConversationData>();
 
+    /**
+     * While incomingSyncHeld is true, incoming codes set incomingSyncDue instead of starting a
+     * local sync. Both are used on the main thread only.
+     */
+    private boolean incomingSyncHeld = false;
+
+    private boolean incomingSyncDue = false;
+
     private static volatile ConversationModel instance;
 
     private Handler callbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // These are the same codes MessageHandler handles by adding messages. A local sync
-                // runs with updateAll and notifyUi false, so it never fetches contacts, and its
-                // reply comes back here as EVENT_CONVERSATION_DATA_SYNC.
+                // These are the same codes MessageHandler handles by adding messages.
                 case 200:
                 case 210:
                 case 220:
                 case 1010:
-                    ProxyParam.SyncConversationParam param = new ProxyParam.SyncConversationParam(false,
-                            false, obtainMessage(EVENT_CONVERSATION_DATA_SYNC));
-                    ConversationProxy.getInstance().syncLocal(param);
+                    if (incomingSyncHeld) {
+                        incomingSyncDue = true;
+                    } else {
+                        syncFromLocal();
+                    }
                     break;
             }
             // Returning true for every message stops Handler from falling through to its own
@@ -108,6 +116,27 @@
                 notifyUi, obtainMessage(EVENT_CONVERSATION_DATA_SYNC));
 
         AtmContext.getServiceManager().syncConversation(param);
+    }
+
+    /**
+     * Holds back the local syncs started by incoming codes, or releases them again. If any such
+     * code arrived during the hold, the release starts one local sync. syncConversations is not
+     * affected. Call on the main thread; holds are not counted, so the last call wins.
+     */
+    public void setIncomingSyncHeld(boolean held) {
+        incomingSyncHeld = held;
+        if (!held && incomingSyncDue) {
+            incomingSyncDue = false;
+            syncFromLocal();
+        }
+    }
+
+    private void syncFromLocal() {
+        // A local sync runs with updateAll and notifyUi false, so it never fetches contacts, and
+        // its reply comes back to this model as EVENT_CONVERSATION_DATA_SYNC.
+        ProxyParam.SyncConversationParam param = new ProxyParam.SyncConversationParam(false,
+                false, obtainMessage(EVENT_CONVERSATION_DATA_SYNC));
+        ConversationProxy.getInstance().syncLocal(param);
     }
 
     private void onSyncConversations(ProxyParam.SyncConversationParam param) {
@@ -209,6 +238,8 @@
     @Override
     protected void onDestroy() {
         AtmContext.getServiceManager().getMessageCenter().unregisterHandler(callbackHandler);
+        // A late release on this model must not start a sync that was due before the teardown.
+        incomingSyncDue = false;
         instance = null;
     }
 }
